Tenant settings carry on/off policies, and the model accepts each policy in one value type only. If a tenant sends 1 where we expect true, or true where we expect 1, Gson rejects the whole settings object, so one flag costs us the tenant host and everything else. A quoted "1" for a boolean policy is quietly read as off.

Every on/off policy should accept true/false, 1/0 and the quoted forms of those. Settings that parse today must keep their meaning, apart from that quoted "1". Values that cannot be a flag should still fail.

The policies here come in two Java types. policyAllowCrashReporting, policyAllowMetrics, allowAddToContacts and policyAllowCrashReportingAlt are Boolean, while policyAllowFeatureAnalytics and displayPrivacyDialog are Integer. Each carries only SerializedName and Expose, so Gson picks its stock adapter from the declared type. The model thus already admits that administrators write flags both ways, but it ties each key to exactly one of them.

The stock adapters are strict across that line. Gson's Boolean adapter takes a JSON boolean or a string, and a JSON number makes it fail. Its Integer adapter takes a number or a numeric string, and a JSON boolean makes it fail. The failure surfaces as a JsonSyntaxException from the enclosing parse, so no CustomSettingModel comes back at all. That is out of proportion: a policy with an obvious meaning takes tenantHost, redirectUrl and the rest down with it.

There is a quieter variant. For a string, the Boolean adapter goes through Boolean.parseBoolean, which is true only for "true" in any case. A quoted "1" therefore parses without complaint and means off. On policyAllowMetrics this is worse than an absent key, because isMetricsAllowed lets that field win whenever it is non-null, so the false also hides a policyAllowFeatureAnalytics of 1.

Take the input {"tenantHost":"h","policyAllowMetrics":1}. With the present fields the number reaches the Boolean adapter, the parse throws, and the host is lost. With the new adapter the number is read as the int 1, compared with FLAG_ON, and stored as Boolean true. The object survives with its host, and isMetricsAllowed returns true from its first non-null branch.

The mirror case is {"PolicyAllowFeatureAnalytics":true}. Today the Integer adapter refuses the boolean and the parse fails. Under the new lines true becomes 1, policyAllowMetrics is still null, and the comparison with FLAG_ON in isMetricsAllowed gives true. With false the field holds 0 and the result is false, which matches the existing comment that only exactly 1 counts.

I want the fix at field level, through Gson's JsonAdapter annotation, and not through adapters registered on a GsonBuilder. A registered adapter would change every Boolean and Integer that Gson instance handles, and it would work only where someone remembered to register it. The annotation travels with the model, so any Gson that parses this class gets the same behaviour, and it sits beside the SerializedName it qualifies.

The file suggests another route by its own habit: one extra field per spelling, then a merge. That works for keys that differ in case, but it cannot work here, because Gson refuses two fields with the same serialized name. Declaring the fields as a loose type such as Object would parse, yet it would push interpretation into the getters and setters. Keeping Boolean and Integer as the declared types means the accessors keep their signatures and the values handed to callers keep their types.

Two adapters are needed because the two Java types differ, but the dispatch on the JSON token is the same for both. I put that in one abstract FlagAdapter and leave three conversions to the subclasses: from a boolean, from a whole number and from text. That keeps the decision about which tokens are acceptable in one place, so the Boolean and Integer policies cannot drift apart on it.

Compatibility decides the text rules. For a Boolean policy, "true" in any case stays true and "1" joins it. Any other text, including an empty string, stays false, exactly as parseBoolean has it. I am tempted to reject odd text, but that would turn settings that parse today into failures. For an Integer policy, "true" and "false" become 1 and 0, and any other text must be a whole number, as it has to be now.

Numbers need care too. An Integer policy keeps its actual value, so 2 in policyAllowFeatureAnalytics is still 2 and still not allowed; I do not squash it to 0 or 1, since getDisplayPrivacyDialog hands out the raw number. A Boolean policy treats any whole number other than 1 as false, the same rule isMetricsAllowed applies. Gson accepts 1.0 as an int today, so I parse through double and check that nothing is lost in the cast. That accepts 1.0 and refuses 1.5 and anything outside the int range.

Objects and arrays are different, because no sensible reading exists. I considered storing null for them, as if the key were missing, but that hides a broken configuration. It is also risky for allowAddToContacts: UserDetailsActivity unboxes getAllowAddToContacts() without a null check, so a silent null would move the failure to that screen. They keep failing with JsonSyntaxException, and the message now carries the JSON path so the offending key can be found. A plain JSON null still leaves the field null.

Writing should not change at all. A Boolean goes out as a JSON boolean and an Integer as a number, with null passed to nullValue so the writer's own null setting still applies. Accepting more on input is no reason to emit anything new. The settings AppUtils builds from managed restrictions go through the setters and never meet these adapters, so that path behaves as before.

One thing to check outside this class is the release build. Gson creates the adapters reflectively from the annotation, so if the app is shrunk, its keep rules probably need to cover TypeAdapter subclasses. The annotation and JsonReader.getPath() both date from Gson 2.3, so a reasonably current dependency should be enough, but the version is worth confirming too.

Tests should parse with a plain new Gson() and pin each form against each type: true, 1, "true" and "1" all giving on, and false, 0, "false" and "0" all giving off. They should also fix what must not move: an Integer 2 stays 2, "yes" on a Boolean policy is false, null stays null, and policyAllowMetrics of 0 still beats policyAllowFeatureAnalytics of 1. Finally, 1.5, an object and an array should each raise JsonSyntaxException, and a serialised model should still show booleans and numbers in their present form.

@@ -5,22 +5,45 @@
  * into one boolean, preferring the lower-camel key. writeToParcel and the Parcel constructor carry
  * no field names and must keep the same field order, and CREATOR is what Android calls to rebuild
  * an instance.
+ *
+ * The on/off policies are read through the flag adapters at the end of the class, so each of them
+ * accepts true/false, 1/0 and the quoted forms of those, whatever the Java type of its field is.
  */
 package com.bradaria.peoplesearch.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class CustomSettingModel implements Parcelable {
 
     /**
+     * The number that means "on" wherever a policy is expressed as a number. Every other number
+     * means "off".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The number stored in an Integer policy when the JSON says false.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Gson maps each field from the key in its SerializedName. Expose matters only when the Gson
      * instance is built to exclude fields that lack it. A field stays null when its key is missing
-     * from the JSON.
+     * from the JSON. A JsonAdapter marks an on/off policy, whose value may be a boolean, a number
+     * or a string in the JSON.
      */
     @SerializedName("emailUsing")
     @Expose
@@ -46,14 +69,17 @@
      * before the capitalised variant.
      */
     @SerializedName("policyAllowCrashReporting")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean policyAllowCrashReporting;
 
     @SerializedName("policyAllowMetrics")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean policyAllowMetrics;
 
     @SerializedName("allowAddToContacts")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean allowAddToContacts;
 
@@ -62,6 +88,7 @@
      * policyAllowCrashReporting. It is consulted only when that field is null.
      */
     @SerializedName("PolicyAllowCrashReporting")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean policyAllowCrashReportingAlt;
 
@@ -71,12 +98,15 @@
 
     /**
      * An Integer flag rather than a Boolean, and isMetricsAllowed treats only the value 1 as true.
+     * A JSON true is stored as 1 and a JSON false as 0, while numbers are kept as they arrive.
      */
     @SerializedName("PolicyAllowFeatureAnalytics")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer policyAllowFeatureAnalytics;
 
     @SerializedName("DisplayPrivacyDialog")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer displayPrivacyDialog;
 
@@ -105,7 +135,7 @@
             return this.policyAllowMetrics;
         } else if (policyAllowFeatureAnalytics != null) {
             // Only exactly 1 counts as allowed: 1 gives true, while 0 or 2 give false.
-            return policyAllowFeatureAnalytics == 1;
+            return policyAllowFeatureAnalytics == FLAG_ON;
         } else {
             return false;
         }
@@ -155,6 +185,10 @@
         return policyAllowCrashReportingAlt;
     }
 
+    /**
+     * Returns the number from the JSON unchanged, or 1 or 0 when the JSON held true or false. It
+     * is null when the key was missing.
+     */
     public Integer getPolicyAllowFeatureAnalytics() {
         return policyAllowFeatureAnalytics;
     }
@@ -301,8 +335,147 @@
         this.displayPrivacyDialog = displayPrivacyDialog;
     }
 
+    /**
+     * Returns the number from the JSON unchanged, or 1 or 0 when the JSON held true or false. It
+     * is null when the key was missing.
+     */
     public Integer getDisplayPrivacyDialog() {
         return displayPrivacyDialog;
     }
 
+    /**
+     * Reads an on/off policy from whichever JSON type the tenant used for it. The subclasses decide
+     * how a boolean, a whole number or a string becomes the Java type of the field.
+     *
+     * Objects, arrays and numbers that are not whole have no meaning as a flag, so they fail the
+     * parse with a JsonSyntaxException.
+     */
+    abstract static class FlagAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * Converts a JSON true or false.
+         */
+        abstract T fromBoolean(boolean value);
+
+        /**
+         * Converts an unquoted JSON number that is known to be whole.
+         */
+        abstract T fromInt(int value);
+
+        /**
+         * Converts a quoted value. The reader is passed only to name the position in an error.
+         */
+        abstract T fromText(String text, JsonReader in);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // An explicit null leaves the field as a missing key would.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case NUMBER:
+                    return fromInt(parseWholeNumber(in.nextString(), in));
+                case STRING:
+                    return fromText(in.nextString(), in);
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a flag but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        /**
+         * Parses through double so that 1.0 is accepted as 1, then rejects every value that the
+         * cast to int would alter, such as 1.5 or a number outside the int range.
+         */
+        static int parseWholeNumber(String text, JsonReader in) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a flag but was \"" + text + "\" at path " + in.getPath(), e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number but was " + text + " at path " + in.getPath());
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Adapter for the policies held as a Boolean. It still writes a plain JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends FlagAdapter<Boolean> {
+
+        @Override
+        Boolean fromBoolean(boolean value) {
+            return value;
+        }
+
+        @Override
+        Boolean fromInt(int value) {
+            // The same rule as in isMetricsAllowed: 1 gives true, while 0 or 2 give false.
+            return value == FLAG_ON;
+        }
+
+        @Override
+        Boolean fromText(String text, JsonReader in) {
+            // "true" in any case and "1" mean on. All other text means off and is not an error.
+            return Boolean.parseBoolean(text) || String.valueOf(FLAG_ON).equals(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Adapter for the policies held as an Integer. Numbers keep their value, so a 2 is not turned
+     * into 0 or 1 here, and it still writes a plain JSON number.
+     */
+    static final class IntegerFlagAdapter extends FlagAdapter<Integer> {
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? FLAG_ON : FLAG_OFF;
+        }
+
+        @Override
+        Integer fromInt(int value) {
+            return value;
+        }
+
+        @Override
+        Integer fromText(String text, JsonReader in) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            // Any other text has to be a quoted whole number.
+            return parseWholeNumber(text, in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
